Thread rows on the home dashboard remember their position from when they were bound. If threads are added to or removed from the list afterwards, the bell, share and edit/delete actions can report an outdated position. Share can even pick a neighbouring thread or crash past the end of the list.

Every action should apply to the thread the row displays, using its position and data in the list at the moment of the tap. That includes a choice made in a popup that was already open. If the thread is no longer in the list, the tap should do nothing. Behaviour on an unchanged list must stay the same.

The thread branch of onBindViewHolder sets three click listeners, and each of them closes over the position parameter. The popup listener and the bell listener store position to thread on baseFragment.deleteThread, and the bell then passes the same pair to onNotificationCLick. The share listener uses the captured position for a second lookup, threadList[position]!!, at click time. All three assume that the position a row had when it was bound is still its position when it is tapped.

RecyclerView does not promise that. When an item is removed or inserted and announced with notifyItemRemoved or notifyItemInserted, the rows below it shift on screen, but they are not bound again. Their listeners keep the old number until something else causes a rebind. The number is therefore wrong in exactly the situation that the delete action leads to.

Take a list holding a null header entry, an entry with id 0, and threads 41, 42 and 43 at indexes 2, 3 and 4. Thread 41 is removed and the removal is announced, so 42 is now at index 2 and 43 at index 3. With the present lines, the bell on the row for 42 sends the pair 3 and thread 42, although index 3 now belongs to 43. Share on that same row is worse, because it reads threadList[3] and hands over thread 43. Share on the row for 43 reads threadList[4] in a list of four entries and throws an IndexOutOfBoundsException.

The popup has a second window for the same fault. The pair is saved when the menu opens, and onMenuItemClick reads it back when an entry is chosen. If the menu opens on 42 at index 3 and a thread with id 44 is then inserted at index 2, 42 moves to index 4. Choosing R.id.Next2 still sends index 3, which now holds 41. Looking up the position when the popup opens is therefore not enough, and it has to be checked again when the choice arrives.

The obvious small remedy is to replace position with holder.adapterPosition in the listeners. That covers announced changes, but it has two gaps. It returns NO_POSITION for a row that is being removed, and it says nothing about a list that has been modified before the adapter is notified. It also does not help the popup, which has only the saved pair to work with.

What the user means by a tap is the thread shown in the row, so I want the thread's id to decide and the position to serve only as a starting point. A private currentRow takes the last known position and the shown thread. If the entry at that position has the same id, it returns that position with that entry. Otherwise it scans threadList for the id, and it returns null when nothing matches. Ids suit this, because the class comment says that a thread row is any entry whose id is neither null nor 0.

Trying the known position first has a benefit beyond skipping the scan. If two entries ever carry the same id, the row's own position wins as long as it is still valid, so the second of the two does not report the first one's index. Only when the position is stale does the first match count. I use getOrNull for that check, so NO_POSITION, which is -1, and an index past the end both fall through to the scan instead of throwing.

With the new lines, the bell on 42 after the removal starts from adapterPosition 2, finds id 42 there and sends 2 with thread 42. Share on 43 starts from 3 and passes thread 43 with index 3. In the popup case the saved index 3 holds 41, so the scan finds 42 at index 4, and that pair goes to onDeleteThread. On a list that has not changed, the first check succeeds and the callbacks receive the same index as today.

The returned item is the entry now in threadList, not the object captured at bind time. Share already works that way, while the bell and the popup pass the captured object. Reading from the list means that an entry replaced by a newer one with the same id reaches the edit screen with its current contents. It also makes the index and the item in a pair always belong together.

I considered setting the listeners once in onCreateViewHolder, since they would no longer depend on the bind position. I leave them in the bind path, after bindItems, because ViewHolder.bindItems may set listeners of its own or prepare the views, and the present order lets the adapter's listeners win. Moving the branch into a private bindThreadRow keeps that order and leaves onBindViewHolder as a plain dispatch on row type.

The fragment's deleteThread has to keep its role. The screen that owns the adapter probably reads it after a delete or a notification change, so the bell still writes it and showMenu writes it before the popup opens. When a popup entry is chosen, a small refreshSavedRow resolves the saved pair again and stores the result, so that the fragment and the callback hold the same index. Share does not write deleteThread today, and it still does not.

A thread that has left the list needs a defined outcome. Sending an edit or delete for it with an index belonging to some other thread would be harmful, so the tap is ignored. In onMenuItemClick the method still returns true in that case, because the menu entry was recognised, and unknown entries still return false. The same path replaces the two !! operators on the saved pair, so a missing pair also ends quietly. Inside showMenu the thread is no longer nullable, which makes the mention of a null thread in the comment on the Edit entry obsolete, while the visibility rule itself stays the same.

Callers should need no change. HomeDashboard constructs the adapter with or without a group list and assigns onNotificationCLick on the companion object, and neither the constructor nor any callback type changes. What remains outside this class is the time between a callback and its completion. If the owner waits for a server reply before it removes the entry at the given index, that index could age again, and this still has to be checked there.

A test should bind rows for 41, 42 and 43, remove 41 with notifyItemRemoved, and assert that bell and share on the row for 42 report index 2 with thread 42. A second case should open the popup, insert an entry above, choose delete, and check both the callback's pair and deleteThread. A third should remove the shown thread while its popup is open and assert that no callback runs and that onMenuItemClick returns true. An unchanged list deserves a case as well, to pin that the index equals the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a home dashboard list in which each entry's id picks its row type: a null entry or null id
  * gives a header, id 0 gives a group strip and any other id gives a thread row. Thread rows send
- * their button clicks to the callbacks in the companion object. Before the edit/delete popup
- * opens, the row saves its position and thread on the fragment, and onMenuItemClick reads that
- * pair back.
+ * their button clicks to the callbacks in the companion object. A click acts on the thread the row
+ * shows, at the place that thread has in the list when the click happens. Before the edit/delete
+ * popup opens, that place and thread are saved on the fragment, and onMenuItemClick looks the
+ * saved thread up again before it acts.
  */
 package com.talrivo.onlinedoc.homeDashboard.homeScreen
 
@@ -41,7 +42,8 @@
 
     /**
      * Callbacks are shared by every adapter instance and assigned from outside; while one is null,
-     * its click does nothing.
+     * its click does nothing. The index is the thread's place in threadList at click time, and a
+     * click on a thread that has left the list reaches no callback.
      */
     companion object {
         /** index, [ClinicDocsItem] */
@@ -50,6 +52,7 @@
         /** index, [ClinicDocsItem] */
         var onNotificationCLick:((Pair<Int,ClinicDocsItem?>) -> Unit)?= null
 
+        /** clicked view, index, [ClinicDocsItem] */
         var onShareThreadClick:((View,Int, ClinicDocsItem)-> Unit)? = null
     }
 
@@ -97,33 +100,38 @@
         when (holder.itemViewType) {
             Header   -> (holder as HeaderView2).bindItemsHeader()
             myGroups -> (holder as MyGroupView).bindItems(groupHistoryList)
-            else     -> {
-                (holder as ViewHolder).run {
-                    bindItems(threadList[position])
-                    // Visibility is set both ways because views are recycled, and a null
-                    // allowSharing counts as false.
-                    shareThread.isVisible = threadList[position]?.allowSharing == true
-                    val thread = threadList[position]
-
-                    // The popup listener is the adapter itself, so the clicked row must be saved
-                    // on the fragment first.
-                    threadEditORDelete.setOnClickListener {
-                        baseFragment.deleteThread = position to thread
-                        showMenu(holder, thread, it)
-                    }
-
-                    bellIconThread.setOnClickListener {
-                        baseFragment.deleteThread = position to thread
-                        onNotificationCLick?.invoke(position to thread)
-                    }
-
-                    shareThread.setOnClickListener {
-                        Log.e("poos", "$position")
-                        // Looks the item up in threadList again at click time instead of using the
-                        // captured thread.
-                        onShareThreadClick?.invoke(it, position, threadList[position]!!)
-                    }
-                }
+            else     -> bindThreadRow(holder as ViewHolder, position)
+        }
+    }
+
+    /**
+     * Fills a thread row and sets its listeners. No listener uses the bind position, because rows
+     * above can be added or removed without this row being bound again.
+     */
+    private fun bindThreadRow(holder: ViewHolder, position: Int) {
+        val thread = threadList[position]
+        holder.bindItems(thread)
+        // Visibility is set both ways because views are recycled, and a null allowSharing counts
+        // as false.
+        holder.shareThread.isVisible = thread?.allowSharing == true
+
+        holder.threadEditORDelete.setOnClickListener { view ->
+            currentRow(holder.adapterPosition, thread)?.let { row ->
+                showMenu(holder, row, view)
+            }
+        }
+
+        holder.bellIconThread.setOnClickListener {
+            currentRow(holder.adapterPosition, thread)?.let { row ->
+                baseFragment.deleteThread = row
+                onNotificationCLick?.invoke(row)
+            }
+        }
+
+        holder.shareThread.setOnClickListener { view ->
+            currentRow(holder.adapterPosition, thread)?.let { row ->
+                Log.e("poos", "${row.first}")
+                onShareThreadClick?.invoke(view, row.first, row.second)
             }
         }
     }
@@ -132,17 +140,47 @@
         return position.toLong()
     }
 
-    private fun showMenu(holder: ViewHolder, thread: ClinicDocsItem?, v: View) {
+    /**
+     * Finds the place and current item of the shown thread, or null when it has left threadList.
+     * The last known position is tried first; if another entry is there now, the id decides.
+     */
+    private fun currentRow(lastKnown: Int, shown: ClinicDocsItem?): Pair<Int, ClinicDocsItem>? {
+        val id = shown?.id ?: return null
+        val candidate = threadList.getOrNull(lastKnown)
+        if (candidate != null && candidate.id == id) return lastKnown to candidate
+
+        threadList.forEachIndexed { index, item ->
+            if (item != null && item.id == id) return index to item
+        }
+        return null
+    }
+
+    private fun showMenu(holder: ViewHolder, row: Pair<Int, ClinicDocsItem>, v: View) {
+        // The popup listener is the adapter itself, so the clicked row must be saved on the
+        // fragment first.
+        baseFragment.deleteThread = row
+        val thread = row.second
         val menu = PopupMenu(holder.itemView.context, v)
         menu.menuInflater.inflate(R.menu.actions, menu.menu)
 
         // An admin thread shows Edit only when its creator's id equals the logged-in user's id,
-        // for example creator 5 and user 5; for a non-admin or null thread, Edit is always shown.
-        if (thread?.isAdmin == true) menu.menu.findItem(R.id.Next).isVisible = thread.docCreator?.id == baseFragment.loggedUser.id
+        // for example creator 5 and user 5; for a non-admin thread, Edit is always shown.
+        if (thread.isAdmin == true) menu.menu.findItem(R.id.Next).isVisible = thread.docCreator?.id == baseFragment.loggedUser.id
         else menu.menu.findItem(R.id.Next).isVisible = true
 
         menu.setOnMenuItemClickListener(this)
         menu.show()
+    }
+
+    /**
+     * The list may change while the popup is open, so the saved thread is looked up again and the
+     * fragment's pair is brought up to date. Gives null when the thread has left the list.
+     */
+    private fun refreshSavedRow(): Pair<Int, ClinicDocsItem>? {
+        val saved = baseFragment.deleteThread ?: return null
+        val row = currentRow(saved.first, saved.second) ?: return null
+        baseFragment.deleteThread = row
+        return row
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -150,12 +188,13 @@
         when (item?.itemId) {
             R.id.Next -> {
                 // Edit menu to edit the already created Thread
+                val row = refreshSavedRow() ?: return true
                 val bundle = Bundle()
                 // Packs an edit marker, the saved thread and its position as arguments for the
                 // global create destination.
                 bundle.putString("threadKeyToEdit","editThread")
-                bundle.putSerializable("threadDetail", baseFragment.deleteThread?.second)
-                bundle.putInt("position",baseFragment.deleteThread?.first!!)
+                bundle.putSerializable("threadDetail", row.second)
+                bundle.putInt("position",row.first)
                 baseFragment.view?.findNavController()?.navigate(R.id.action_global_create, bundle)
             }
 
@@ -163,13 +202,15 @@
             // itself.
             R.id.Next2 -> {
                 // Menu item to delete the already created Thread
-                onDeleteThread?.invoke(baseFragment.deleteThread!!)
+                val row = refreshSavedRow() ?: return true
+                onDeleteThread?.invoke(row)
             }
 
             else -> return false
 
         }
-        // Handled items return true; unknown items return false above.
+        // Handled items return true, even when their thread has left the list and nothing is done;
+        // unknown items return false above.
         return true
     }
 }
